The update check on the about screen is covered by one long test that runs the up-to-date, optional and forced cases in a row. It shares one System.exit trap, one set of server edits and a download count that adds up across cases, so a failure early on hides everything after it. Declining an optional update is never tested at all. Split the checks into independent tests that each start clean, and cover declining. Declining should close the dialog without downloading, exiting or closing the about screen, and the next check should offer the update again.

Today the update coverage sits in a single test, aboutUsChecksForNoOptionalAndForcedUpdates. It builds the mine tab once and runs checkUpdate against the unchanged server data, expecting the "已是最新版" message and hasupdate true. It then installs an anonymous SecurityManager whose checkExit stores the status in exitStatus and throws. With that in place it sets the server to 1.40/"0" and accepts the optional update. Last it sets 1.50/"1", accepts the forced update and replays the about screen's result to the main screen. The security manager is put back in a finally block at the very end.

That shape has three weaknesses. First, the cases are not independent. If the up-to-date assertion fails, neither update path runs, and if the optional path fails, the forced path never runs either. Second, the download count is cumulative within the test: the optional path expects getRequestCount() to be 1 and the forced path expects 2. The forced path's number therefore only means something if the optional path did exactly what it should. Third, the negative answer to "发现新版本:1.40,是否更新?" is never pressed, even though the dialog is plainly a question. Refusing an optional update is the path users take most often, and nothing checks that it leaves the app alone.

The exit trap is the piece that makes a split awkward today, since it is written inline around the two update paths. I want it as a small helper, exitTrapped, that takes a block of taps. It resets exitStatus to null, installs the same allow-everything-but-exit security manager, runs the block and restores the previous manager in a finally. Its body is the one that exists now, moved, so its behaviour does not change. The block type is a tiny interface whose run method throws Exception. The tests call checkUpdate and appVersion, which declare Exception, and java.lang.Runnable would not let them do that. The file already uses lambdas with idleUntil, so a lambda body fits its style. Anything captured must be effectively final. Because each update path now lives in its own test, main, downloads and apk are each assigned once, and about is declared inside the lambda.

Resetting exitStatus inside the helper replaces the manual "exitStatus = null" lines before each press. Every test starts from null whatever an earlier test left in the static field. That matters now that exitStatus is static and several tests touch it.

For the negative button I don't want to copy the instanceof branching in positive. I'd rather generalise it into press(dialog, which), which does the class check, calls getButton(which).performClick() and idles the main looper as before. Then positive and negative become one-line wrappers around DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. positive keeps its name and its behaviour, so the clear-cache and sign-out steps of the other test still work. The comment that explained the cast moves to press, where the cast now lives.

The download manager lookup and the prepared apk path are shared by three tests, so they become two small helpers, downloads() and updateApk(). updateApk keeps the same folder and file name and still creates the parent folder. That way assertFalse(apk.exists()) keeps testing only the file, as the present comment says.

The split gives four tests. The first keeps the old test's opening unchanged: mine, checkUpdate, the "已是最新版" message and hasupdate true. It ends there, under a name that says what it checks. The second is the accepted optional update. It sets 1.40/"0", checks the offer message and hasupdate false, presses positive and catches the SecurityException. It then expects exitStatus 0, the about screen finishing, one download request and no apk file. Those are exactly the old assertions, now outside any earlier case.

The third test is the new one, a declined optional update. After checkUpdate it keeps the offer dialog and presses negative. It then asserts that the dialog is no longer showing, that exitStatus is still null and that the about screen is not finishing. It also asserts that no download request was made, that no apk exists and that hasupdate is still false. Then it runs checkUpdate again from the same main screen and expects the same "发现新版本:1.40,是否更新?" message, so a refusal does not silence the offer. checkUpdate already records the latest dialog before tapping and waits for a different support AlertDialog, so the second call works even though the declined dialog was the latest one.

The fourth test is the accepted forced update. It sets 1.50/"1" and checks about.updateAvailable. It presses positive and expects no exit yet, the about screen finishing with RESULT_OK and no apk file. It then replays the result to main, catching RuntimeException as today, and expects exitStatus 0 and main finishing.

One number changes form without getting weaker: the forced path's download count. Under the present lines, accepting 1.40 and then 1.50 in one test gives getRequestCount() values of 1 and then 2. The 2 includes the optional path's request. Under the new lines the forced test starts with no requests, so accepting 1.50 gives exactly 1. That now proves the forced path enqueues its own single download rather than inheriting one. Likewise, exitStatus used to be reset by hand between paths. Now it is null at the start of each trapped block, and the forced test's assertNull after positive tests only that test's own taps.

I rely on each test starting with fresh server data. That is probably so, because the base class starts the backend replacement per test. The password test changes the default account's password, and the other tests still sign in with the old one. If that assumption were wrong, the up-to-date test could see a version left behind by another test. So it is worth keeping the up-to-date test free of any appVersion call, as it is now.

The security manager is still removed even when an assertion fails, because the finally in exitTrapped wraps the whole block. The assertions inside the lambda throw AssertionError, which passes through the helper unchanged, so JUnit reports the real failure. The forced test's catch of RuntimeException around receiveResult stays inside the block. So a wrapped SecurityException from the replay is still swallowed there and does not escape the helper.

Finally, the header comment describes "the update test" trapping System.exit. That stops being true once there are several update tests sharing a helper, so it should say that each update test runs its taps inside exitTrapped, and that the helper records the status and restores the previous manager. Nothing outside this class calls into it, and positive, message, checkUpdate and appVersion keep their signatures.

@@ -5,8 +5,9 @@
  * empties the list of started screens. After that, opened() and open() see only the screen that
  * the test's next tap starts. positive() presses the positive button of a dialog of either
  * AlertDialog kind and then idles the main looper. appVersion() edits the server's in-memory data
- * before checkUpdate() runs the about screen's version check. The update test traps System.exit
- * and keeps the status it was given in exitStatus.
+ * before checkUpdate() runs the about screen's version check. Each update test runs its taps
+ * inside exitTrapped(), which turns System.exit into a SecurityException, keeps the status it was
+ * given in exitStatus and puts the previous security manager back afterwards.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -78,15 +79,25 @@
         return Robolectric.buildActivity(screen, opened(screen)).setup().get();
     }
 
+    /** Presses the positive button of a dialog of either kind. */
+    static void positive(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, the refusal, of a dialog of either kind. */
+    static void negative(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * The screens show either the support-library or the framework AlertDialog; both have
      * getButton but share no type, so the method casts by checking the class first.
      */
-    static void positive(Dialog dialog) {
+    static void press(Dialog dialog, int which) {
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         // Runs what the click posted to the main looper, such as the dismissal and any work that
         // follows it.
@@ -264,6 +275,54 @@
     /** System.exit, trapped: the status it was called with. */
     static Integer exitStatus;
 
+    /** Taps that may reach System.exit; they may throw what checkUpdate and appVersion throw. */
+    interface Taps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the taps with System.exit trapped. exitStatus starts out null. The security manager
+     * allows everything except exit; checkExit records the status and throws, so System.exit
+     * cannot stop the test JVM. The previous security manager is restored even if an assertion
+     * fails.
+     */
+    static void exitTrapped(Taps taps) throws Exception {
+        exitStatus = null;
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            taps.run();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    /**
+     * Robolectric's shadow of DownloadManager counts the requests that were enqueued, without
+     * downloading anything.
+     */
+    DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Where an update lands; the folder is there from an earlier update, the file is not. */
+    static File updateApk() {
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sylevo/app.apk");
+        // The folder is created so that a file check tests only the file itself.
+        apk.getParentFile().mkdirs();
+        return apk;
+    }
+
     void appVersion(String version, String force) throws Exception {
         // state is a private field that holds the server's data as a JsonObject. Changing its
         // appVersion entry changes what later version checks return, without restarting the
@@ -292,42 +351,26 @@
     }
 
     @Test
-    public void aboutUsChecksForNoOptionalAndForcedUpdates() throws Exception {
+    public void aboutUsReportsThatTheAppIsUpToDate() throws Exception {
         MainActivity main = mine();
         checkUpdate(main);
         // With the data unchanged, the check reports that the app is already up to date, and the
         // hasupdate setting reads true.
         assertTrue(message(ShadowDialog.getLatestDialog()).contains("已是最新版"));
         assertTrue(CaiboSetting.getBoolean(app, "hasupdate"));
-
-        SecurityManager before = System.getSecurityManager();
-        // The security manager allows everything except exit. checkExit records the status and
-        // throws, so System.exit cannot stop the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            // Robolectric's shadow of DownloadManager counts the requests that were enqueued,
-            // without downloading anything.
-            DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The folder is there from an earlier update; the download manager alone creates the file.
-            File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sylevo/app.apk");
-            // The folder is created so that the file check below tests only the file itself.
-            apk.getParentFile().mkdirs();
-            // Version 1.40 with force "0" is an optional update.
-            appVersion("1.40", "0");
+    }
+
+    @Test
+    public void anAcceptedOptionalUpdateDownloadsAndExits() throws Exception {
+        MainActivity main = mine();
+        DownloadManager downloads = downloads();
+        File apk = updateApk();
+        // Version 1.40 with force "0" is an optional update.
+        appVersion("1.40", "0");
+        exitTrapped(() -> {
             PersonalAboutUsActivity about = checkUpdate(main);
             assertTrue(message(ShadowDialog.getLatestDialog()).contains("发现新版本:1.40,是否更新?"));
             assertFalse(CaiboSetting.getBoolean(app, "hasupdate"));
-            exitStatus = null;
             try {
                 // Accepting the optional update enqueues the download and calls System.exit(0);
                 // the SecurityException thrown from checkExit travels out of the click and is
@@ -341,19 +384,51 @@
             // The shadow download manager never writes the file, so it must not exist after the
             // request.
             assertFalse(apk.exists());
-
-            // Version 1.50 with force "1" is a forced update.
-            appVersion("1.50", "1");
-            about = checkUpdate(main);
+        });
+    }
+
+    @Test
+    public void aDeclinedOptionalUpdateIsOfferedAgainOnTheNextCheck() throws Exception {
+        MainActivity main = mine();
+        DownloadManager downloads = downloads();
+        File apk = updateApk();
+        appVersion("1.40", "0");
+        exitTrapped(() -> {
+            PersonalAboutUsActivity about = checkUpdate(main);
+            Dialog offer = ShadowDialog.getLatestDialog();
+            // Declining only closes the dialog: nothing is downloaded, nothing exits and the
+            // about screen stays open.
+            negative(offer);
+            assertFalse(offer.isShowing());
+            assertNull(exitStatus);
+            assertFalse(about.isFinishing());
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+            assertFalse(apk.exists());
+            assertFalse(CaiboSetting.getBoolean(app, "hasupdate"));
+            // The server still offers 1.40, so the next check asks again.
+            checkUpdate(main);
+            assertTrue(message(ShadowDialog.getLatestDialog()).contains("发现新版本:1.40,是否更新?"));
+        });
+    }
+
+    @Test
+    public void anAcceptedForcedUpdateFinishesTheAboutScreenAndThenTheApp() throws Exception {
+        MainActivity main = mine();
+        DownloadManager downloads = downloads();
+        File apk = updateApk();
+        // Version 1.50 with force "1" is a forced update.
+        appVersion("1.50", "1");
+        exitTrapped(() -> {
+            PersonalAboutUsActivity about = checkUpdate(main);
             assertTrue(about.updateAvailable);
-            exitStatus = null;
             // On the forced path, accepting does not exit directly: the about screen finishes with
             // RESULT_OK.
             positive(ShadowDialog.getLatestDialog());
             assertNull(exitStatus);
             assertTrue(about.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(about).getResultCode());
-            assertEquals(2, shadowOf(downloads).getRequestCount());
+            // Only this test's acceptance has been enqueued.
+            assertEquals(1, shadowOf(downloads).getRequestCount());
             assertFalse(apk.exists());
             try {
                 // Replaying that result to the main screen makes it call System.exit. The trap's
@@ -364,10 +439,7 @@
             }
             assertEquals(Integer.valueOf(0), exitStatus);
             assertTrue(main.isFinishing());
-        } finally {
-            // The previous security manager is restored even if an assertion fails.
-            System.setSecurityManager(before);
-        }
+        });
     }
 
     @Test
